Upload completeness for an event is lost whenever the current time is not supplied immediately. The per-minute counts are read straight after the time is requested, so a later answer fills a result that nobody looks at any more, while an upload is started regardless. Upload counts should be stored whenever the time arrives, exactly once per event, and the upload for that event should start only after they are stored. Otherwise the balance shows created events as never uploaded. Create counts, the seven-day cut-off and the way callers hand over events should stay as they are.

Today `record` runs on the record thread, calls `countEvents` with the sequence times, and loops over the returned map to write upload completeness. `countEvents` fills that map inside a listener passed to `EventDispatcher.addListener`, because it needs `currentTimeMillis` to judge the age of each timestamp. It then returns the map on the very next statement. Nothing between registering the listener and the return waits for the listener to be called.

That works only if the dispatcher calls the listener before `addListener` returns. The name and shape of the call suggest this is not promised, and the use of a `ConcurrentHashMap` hints that another thread was expected to write to it. I infer that a late call is probably possible, for instance while the time is still being obtained, and the dispatcher should be checked for how often it happens. The code here should not depend on the answer either way.

Take sequences of 125000, 130000 and 185000 with a current time of 200000. If the listener is called at once, the map holds 120000 with 2 and 180000 with 1, and both rows are stored. If it is called a moment later, the loop in `record` sees an empty map, stores nothing, and still queues a `BalanceUploadTask`. The listener then fills the map correctly, but nothing reads it again. With the new flow both timings end with the same two rows, and the upload task follows them.

The fix is to turn the result around: `countEvents` takes a function to run with the counts instead of returning a map that may not be ready. The insert loop and the queuing of the upload task move into that function, so they can only happen once the counts exist. I considered blocking the record thread on a latch until the listener fires. That would hold up the create counts of every later event behind one slow answer, and it could hang forever if the call were ever delivered on that same thread or never came. Passing the work forward has neither problem.

The listener may run on a thread I do not control, so it should not touch the store directly. It does the counting and then hands the inserts to `recordExecutor`, which keeps all writes from this class on the single record thread. This also settles the order within one event. The record thread is still busy with the event when the listener is registered, so the handed-over work always runs after that event's create counts are written and the event is reset. Today the upload is queued before the creation timestamps are stored, so an upload can start between the two halves; that gap closes as well.

Once inserts hang off the listener, a second call becomes dangerous. At present a repeated call only alters a map that has already been read, but in the new flow it would store the same events twice. I cannot assume a listener is called once, so each `countEvents` call gets its own `AtomicBoolean`, and only the call that flips it goes on to count. Two calls racing on different threads are covered by `compareAndSet`, which a plain flag would not guarantee.

The pooled event needs care too. `event.reset()` nulls the lists and returns the object to the pool, and the inserts now always run after that. So `timingType` is read into a local value before anything is registered, and the sequences are copied with `toList()`. Reading `event.timingType` inside the late function could pick up the value of a different event that has since reused the object. The create loop still reads from the event directly, since it finishes before the reset.

The counting itself moves into `countByMinute`, a plain function of the list and the current time. The map is now built by one thread and then passed through the executor, so an ordinary `HashMap` is enough and the `ConcurrentHashMap` import goes. The age test keeps its exact bound: with a current time of 604925000, the timestamp 125000 is 604800000 ms old and is skipped, while 130000 is 604795000 ms old and counts as 1 in minute 120000. If every timestamp is too old, the map is empty and the upload is still queued, as it is now.

A few differences are observable. Upload counts are written after the create counts of the same event rather than before, and they may land after the counts of later events if the time is slow to arrive. If the time never arrives, no upload is started for that event, whereas today one starts without its counts. That seems right, because an upload that misses the numbers it was started for only makes the balance look worse. The signature of `record` does not change.

Three comments become untrue and need rewording. The opening description says the counts are stored and the upload queued before the reset, the executor comment promises inserts in submission order, and the comment on the reset speaks of both lists having been read. The existing comment describing the map's keys and values still fits, and it now sits on the function that builds the map.

A test should use a dispatcher whose listener can be triggered by hand. It should check that nothing is written to upload completeness and no upload starts before the trigger, that the rows for 120000 and 180000 appear afterwards with 2 and 1, and that a second trigger adds nothing. It is also worth resetting and refilling the event with another `timingType` before the trigger, to pin down that the stored rows carry the first one. A listener called immediately should give the same rows.

@@ -1,9 +1,9 @@
 /*
  * Records balance events for one app on a single background thread and starts uploads on a second
- * one. For each event, the sequence times are counted per minute and stored as upload
- * completeness, and an upload task is then queued. The creation timestamps are each stored as a
- * count of one in their minute as create completeness. The event is then reset, which returns it
- * to the pool, so callers must not touch it after calling record.
+ * one. For each event, the creation timestamps are each stored as a count of one in their minute
+ * as create completeness. The event is then reset, which returns it to the pool, so callers must
+ * not touch it after calling record. The sequence times are counted per minute once the current
+ * time is supplied and stored as upload completeness, and an upload task is queued after that.
  */
 package app.balance
 
@@ -11,9 +11,9 @@
 import com.oplus.nearx.track.internal.remoteconfig.RemoteConfigManager
 import track.upload.BalanceUploadRequest
 import dispatch.EventDispatcher
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BalanceTaskManager(
     val appId: Long,
@@ -22,8 +22,9 @@
 ) {
 
     /**
-     * Single-thread executors keep inserts in submission order and run at most one upload at a
-     * time for each app.
+     * Single-thread executors run at most one insert and at most one upload at a time for each
+     * app. Create counts are stored in submission order, upload counts follow as soon as the
+     * current time is known.
      */
     private val recordExecutor: Executor = Executors.newSingleThreadExecutor { r ->
         Thread(r, "track_balance_record_task_$appId")
@@ -35,15 +36,19 @@
 
     fun record(event: BalanceEvent) {
         recordExecutor.execute {
+            // The upload counts are stored after the event has gone back to the pool, so all they
+            // need is taken from the event here.
+            val timingType = event.timingType
             event.sequences?.let {
                 if (it.isNotEmpty()) {
-                    val list = countEvents(it)
-                    for (item in list) {
-                        balanceEventDao.insertUploadCompleteness(item.key, item.value, event.timingType)
+                    countEvents(it.toList()) { counts ->
+                        for (item in counts) {
+                            balanceEventDao.insertUploadCompleteness(item.key, item.value, timingType)
+                        }
+
+                        val task = BalanceUploadTask(appId, balanceEventDao, remoteConfigManager, BalanceUploadRequest(appId))
+                        uploadExecutor.execute(task)
                     }
-
-                    val task = BalanceUploadTask(appId, balanceEventDao, remoteConfigManager, BalanceUploadRequest(appId))
-                    uploadExecutor.execute(task)
                 }
             }
 
@@ -55,8 +60,8 @@
                 }
             }
 
-            // Reset runs on the record thread after both lists have been read, because it nulls
-            // them and hands the object back to the pool.
+            // Reset runs on the record thread after the sequences have been copied and the
+            // timestamps stored, because it nulls both lists and hands the object back to the pool.
             event.reset()
         }
     }
@@ -64,30 +69,33 @@
     /**
      * resultMap Key：截止到分钟的时间戳，value：同一个分钟内的事件数量，超过7天的事件不统计
      */
-    private fun countEvents(list: List<Long>?): ConcurrentHashMap<Long, Long> {
-        val resultMap: ConcurrentHashMap<Long, Long> = ConcurrentHashMap()
+    private fun countByMinute(list: List<Long>, currentTimeMillis: Long): Map<Long, Long> {
+        val resultMap = HashMap<Long, Long>()
+        for (timestamp in list) {
+            // Skips timestamps that are 604800000 ms (7 days) or more older than the current time.
+            if (currentTimeMillis - timestamp >= 7 * 24 * 60 * 60 * 1000) {
+                continue
+            }
+            val minute = floorToMinute(timestamp)
+            resultMap[minute] = (resultMap[minute] ?: 0L) + 1
+        }
+        return resultMap
+    }
+
+    /**
+     * Counts the list once the current time is supplied, which may be after this call returns, and
+     * then runs onCounted with the result on the record thread.
+     */
+    private fun countEvents(list: List<Long>, onCounted: (Map<Long, Long>) -> Unit) {
+        val counted = AtomicBoolean(false)
         EventDispatcher.addListener { currentTimeMillis: Long, uploadPeriodCode: Int ->
-            if (null == list) {
+            // Only the first call counts, so that the same events are never stored twice.
+            if (!counted.compareAndSet(false, true)) {
                 return@addListener
             }
-            for (timestamp in list) {
-                // Skips timestamps that are 604800000 ms (7 days) or more older than the time
-                // passed to the listener.
-                if (currentTimeMillis - timestamp >= 7 * 24 * 60 * 60 * 1000) {
-                    continue
-                }
-                val minute = floorToMinute(timestamp)
-                if (resultMap.containsKey(minute)) {
-                    val resultCount = resultMap[minute]
-                    if (null != resultCount) {
-                        resultMap.replace(minute, resultCount + 1)
-                    }
-                } else {
-                    resultMap.putIfAbsent(minute, 1)
-                }
-            }
+            val resultMap = countByMinute(list, currentTimeMillis)
+            recordExecutor.execute { onCounted(resultMap) }
         }
-        return resultMap
     }
 
     /**
